The zoom and pan mode of the image view does not behave like an image viewer. A pinch hardly ever registers, because the tap detector swallows the touches first. When it does register, the zoom ignores where the fingers are. Dragging moves the picture at the wrong speed, and at the highest zoom it can pan past the image edge into empty space. A double tap does nothing.

Zooming should stay centred between the fingers, and dragging should track the finger exactly. The image should always cover the view. A double tap should zoom into the tapped point, or go back to the whole image if already zoomed.

Gallery mode today keeps a pivot (fX2, fY2) and a zoom (fScale2). onDraw hands them to the canvas as scale(s, s, px, py) and does not restore it. Because a FrameLayout draws its children after onDraw, the leftover transform is what actually zooms the ImageView child. With that pivot form, an image point x lands at s*x - (s-1)*px on screen.

To reach the right edge of the image at view width W, px has to be exactly W, at any zoom. The onScroll clamp instead caps the pivot at W*(s-1). That is right only at scale 2. At scale 3 and width 100 the cap is 200. The leftmost image column shown is then (s-1)*px/s, about 133, which is past the image, so the view shows blank space.

Panning speed is wrong in a similar way. A change of Δpx in the pivot moves the content by (s-1)*Δpx, but onScroll sets the pivot to the drag distance times fScale2. At scale 2 and width 100, a 30 pixel drag to the left from pivot 0 gives a pivot of 60. The content then moves 60 pixels, twice as far as the finger.

The pinch code has its own problems. onScaleBegin stores fX2 + 1 so that a zero pivot can grow at all. onScale then multiplies that base by the scale ratio and never looks at the detector's focus point. Starting unzoomed and pinching to 2 gives a pivot of 2, so the zoom always happens around the top-left corner, wherever the fingers are.

Getting the detector to report a pinch is also unreliable. onTouchEvent gives each event to the tap detector first and passes it to the scale detector only if the tap detector did not handle it. Our onDown and onScroll both return true, so the down and nearly every move are consumed before the scale detector sees them. It probably starts a gesture only by luck. Finally, onDoubleTap returns true without doing anything.

Patching the pivot formulas is possible, but the pivot form makes every limit depend on s in an awkward way. I am switching to a translate-then-scale model instead. The new fields fTransX and fTransY are the screen position of the image's top-left corner, and fScale is the zoom. An image point x then draws at x*fScale + fTransX.

In that model the limits become simple. The offset must lie between width*(1 - fScale) and 0, and the same holds vertically. A drag subtracts the detector's incremental distance from the offset one to one. Zooming around a focus point f keeps (f - offset)/scale constant, so the new offset is f - (f - old offset)*newScale/oldScale.

I am putting this in three private helpers next to the progress indicator methods. ClampOffsets enforces the limits, ZoomTo clamps the scale to 1 through 3 and re-anchors on the focus point, and ResetZoom returns to scale 1 with offset 0 and invalidates. The pan limits come from getWidth() and getHeight() rather than iWidth and iHeight. The iWidth and iHeight fields are also the target size passed to MTBitmap.LoadUrl, and SetImageSize can set them to something other than the view's size. The field comment that says they serve as pan limits has to be corrected. onSizeChanged calls ClampOffsets as well, because a smaller view would otherwise leave stale offsets outside the new bounds. getWidth already returns the new size at that point.

For drawing, I am overriding dispatchDraw instead of onDraw. It saves the canvas, translates, scales, draws the children and restores to the saved count, so the transform no longer leaks into the rest of the draw pass. dispatchDraw runs for a FrameLayout even when willNotDraw is set, so InitGalleryMode no longer needs setWillNotDraw(false), and that call and its comment go. The per-frame log in onDraw goes with the method. The progress indicator is also a child, but LoadUrl resets the zoom before the indicator appears, so it is drawn unzoomed as before.

In onTouchEvent both detectors will see every event. The scale detector goes first, then the tap detector, and the results are OR-ed. This is the usual way to combine them: the scale detector must follow each pointer from its first touch, and the tap detector needs the whole sequence to tell taps, double taps and drags apart. During a pinch the tap detector still reports scrolls, so onScroll returns early while gestScale.isInProgress(). onScroll is only reached when both detectors exist, so gestScale is not null there, but I check it anyway. Because onScroll now uses the incremental distances, onDown no longer needs to store a base pivot. When one finger stays down after a pinch, that finger simply keeps panning.

The scale listener's onScale now returns true, so the detector measures each factor from the previous event. The zoom step is then fScale times getScaleFactor() around getFocusX/getFocusY. At the limit of 3 a further spread leaves the scale unchanged, the ratio is 1 and the offsets stay put. fScale never drops below 1, so the division in ZoomTo is safe. Both the focus methods and the detector exist only on API 8 and up, and they stay inside the existing FROYO check.

Double tap toggles the zoom. If fScale is above 1, ResetZoom runs. Otherwise ZoomTo zooms to 2 around the tap's own coordinates, which are in the view's space and therefore match the canvas origin. LoadUrl replaces its three field resets with ResetZoom, which also invalidates the view. The file's header comment, which still speaks of a pivot that onDraw applies, is updated to describe the offset, the new draw hook and the double tap.

Here is the drag example under the new code: scale 2, width 100, offset 0, finger moved 30 pixels left. distanceX is 30, fTransX becomes -30, and that is within the lower limit of -100, so the image moves exactly 30. For a pinch whose fingers sit around (50, 50) in a 100 by 100 view and spread by a factor of 2 from scale 1, fTransX = 50 - 50*2 = -50. The centre of the image stays under the fingers, where the old code would have given a pivot of 2 near the corner.

Callers are unaffected. The test builds the view, calls InitGalleryMode, SetImageBitmap and LoadUrl, and none of those signatures change. The gallery and viewer code never touch the removed private fields. A test should pin down several things. A scroll at scale 1 leaves the offsets at 0. At scale 3 the offset can never go below minus twice the width. A pinch centred in the view keeps the centre fixed. A double tap toggles between 1 and 2. A new LoadUrl resets everything to the unzoomed state.

@@ -4,7 +4,8 @@
  * placeholder and posts a runnable that starts the load. The load reports back through the
  * OnLoadEnd callback, which installs the bitmap, notifies the caller once and frees the view for
  * the next request. InitGalleryMode creates gesture detectors that onTouchEvent feeds; they update
- * a shared pivot and scale that onDraw applies to the canvas.
+ * a shared offset and scale that dispatchDraw applies to the canvas of the children; a double tap
+ * toggles between the whole image and a closer look at the tapped point.
  */
 package com.pelralia.lib;
 
@@ -55,8 +56,8 @@
      */
     private boolean bProgress, bLoadUrl;
     /**
-     * Target size handed to MTBitmap.LoadUrl and used as the pan limits; later set by
-     * onSizeChanged or SetImageSize.
+     * Target size handed to MTBitmap.LoadUrl; later set by onSizeChanged or SetImageSize. The pan
+     * limits come from the view's own size instead, since SetImageSize may set a different one.
      */
     private int iWidth, iHeight;
     /**
@@ -72,10 +73,16 @@
     private GestureDetector gestTap;
     private ScaleGestureDetector gestScale;
     /**
-     * fX1, fY1 and fScale1 hold values captured at the start of a gesture; fX2, fY2 and fScale2
-     * are the current pivot and zoom that onDraw reads.
+     * Zoom limits, and the zoom a double tap on an unzoomed image switches to.
      */
-    private float fX1, fY1, fX2 = 0, fY2 = 0, fScale1, fScale2 = 1;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
+    /**
+     * fScale is the current zoom; fTransX and fTransY are where the zoomed image's top-left corner
+     * sits relative to the view's top-left corner. dispatchDraw draws an image point x at
+     * x * fScale + fTransX. ClampOffsets keeps the offsets between the view size times
+     * (1 - fScale) and 0, so the zoomed image always covers the whole view.
+     */
+    private float fTransX = 0, fTransY = 0, fScale = 1;
     
 	public MTImageView(Context _cntx, ImageView.ScaleType _enScaleType, int _iWidth, int _iHeight, boolean _bProgress){
         // The second constructor builds the child views first, so the fields below overwrite its
@@ -137,19 +144,23 @@
         }//Constructor(_cntx, _attr)
 
 	@Override
-	protected void onDraw(Canvas _cnvs) {
-		// The canvas transform is not restored here, so it stays in effect for the rest of this
-		// draw pass. At scale 1 nothing changes.
-		_cnvs.scale(fScale2, fScale2, fX2, fY2);
-		super.onDraw(_cnvs);
-		Log.e("MTImageView", "onDraw: "+String.valueOf(fScale2));
-		}//onDraw
+	protected void dispatchDraw(Canvas _cnvs) {
+		// The zoom and pan apply to the children only and are undone afterwards, so nothing drawn
+		// later in this pass is affected. At scale 1 and offset 0 nothing changes.
+		int iSave=_cnvs.save();
+		_cnvs.translate(fTransX, fTransY);
+		_cnvs.scale(fScale, fScale);
+		super.dispatchDraw(_cnvs);
+		_cnvs.restoreToCount(iSave);
+		}//dispatchDraw
 
 	@Override
 	protected void onSizeChanged(int _iWidth, int _iHeight, int _iOldWidth, int _iOldHeight) {
 		// Replaces any size from the constructor or SetImageSize with the laid-out size.
 		iWidth=_iWidth;
 		iHeight=_iHeight;
+		// A smaller view may leave the current offsets outside the new limits.
+		ClampOffsets();
 		}//onSizeChanged
 
 	@SuppressLint("NewApi")
@@ -159,14 +170,11 @@
 		// Both detectors exist only after InitGalleryMode, and the scale detector only on API 8
 		// and up. Otherwise events go straight to the FrameLayout.
 		if (gestTap!=null && gestScale!=null){
-			// The tap and scroll detector is skipped during a pinch, and the scale detector only
-			// gets events that the tap detector did not consume.
-			if (!gestScale.isInProgress()){
-					bResult=gestTap.onTouchEvent(_evnt);
-					}
-			if (!bResult){
-					bResult=gestScale.onTouchEvent(_evnt);
-					}
+			// Both detectors see every event: the scale detector has to follow each pointer from
+			// its first touch to measure a pinch, and the tap detector needs the whole sequence to
+			// tell taps, double taps and drags apart. onScroll ignores drags during a pinch.
+			bResult=gestScale.onTouchEvent(_evnt);
+			bResult=gestTap.onTouchEvent(_evnt) || bResult;
 			}
 		if (!bResult){
 			bResult=super.onTouchEvent(_evnt);
@@ -195,6 +203,59 @@
             prgbIndicator.setVisibility(View.VISIBLE);
         	}
 		}//ShowProgressIndicator
+
+    //******************************************************************************************************************************************************
+    // ClampOffsets
+    //******************************************************************************************************************************************************
+    private void ClampOffsets() {
+    	// The zoomed image's right edge sits at width * fScale + fTransX, so an offset between
+    	// width * (1 - fScale) and 0 keeps both edges on or outside the view's edges. At scale 1
+    	// both limits are 0 and no panning is possible.
+    	float fMinX=getWidth()*(1-fScale);
+    	float fMinY=getHeight()*(1-fScale);
+    	if (fTransX<fMinX){
+    		fTransX=fMinX;
+    		}
+    	if (fTransX>0){
+    		fTransX=0;
+    		}
+    	if (fTransY<fMinY){
+    		fTransY=fMinY;
+    		}
+    	if (fTransY>0){
+    		fTransY=0;
+    		}
+    	}//ClampOffsets
+
+    //******************************************************************************************************************************************************
+    // ResetZoom
+    //******************************************************************************************************************************************************
+    private void ResetZoom() {
+    	fTransX=0;
+    	fTransY=0;
+    	fScale=MIN_SCALE;
+    	invalidate();
+    	}//ResetZoom
+
+    //******************************************************************************************************************************************************
+    // ZoomTo
+    //******************************************************************************************************************************************************
+    private void ZoomTo(float _fScale, float _fFocusX, float _fFocusY) {
+    	float fNew=_fScale;
+    	if (fNew<MIN_SCALE){
+    		fNew=MIN_SCALE;
+    		}
+    	else if (fNew>MAX_SCALE){
+    		fNew=MAX_SCALE;
+    		}
+    	// The image point under the focus stays under it: (focus - offset) / scale is the same
+    	// before and after. fScale is never below MIN_SCALE, so the division is safe.
+    	fTransX=_fFocusX-(_fFocusX-fTransX)*fNew/fScale;
+    	fTransY=_fFocusY-(_fFocusY-fTransY)*fNew/fScale;
+    	fScale=fNew;
+    	ClampOffsets();
+    	invalidate();
+    	}//ZoomTo
     
 //PUBLIC METHODS
     //******************************************************************************************************************************************************
@@ -237,9 +298,7 @@
             hdlr_LoadUrl=_hdlrLoadUrl;
             bLoadUrl=true;
             // A new image starts unzoomed and unpanned.
-            fX2=0;
-			fY2=0;
-			fScale2 = 1;
+            ResetZoom();
             imgvView.setScaleType(ScaleType.CENTER);
             // Only a positive resource id is shown as a placeholder; any other value clears the
             // image.
@@ -256,8 +315,6 @@
 	@SuppressLint("NewApi")
 	public void InitGalleryMode(){
 		Context cntx=getContext();
-		// onDraw applies zoom and pan; a FrameLayout skips it unless told otherwise.
-		setWillNotDraw(false);
 		gestTap = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent _evnt1, MotionEvent _evnt2, float _fVelocityX, float _fVelocityY) {
@@ -273,45 +330,38 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent _evnt) {
-				// Consumes the double tap without any effect.
+				// A zoomed image goes back to the whole view; an unzoomed one zooms in around the
+				// tapped point.
+				if (fScale > MIN_SCALE) {
+					ResetZoom();
+				} else {
+					ZoomTo(DOUBLE_TAP_SCALE, _evnt.getX(), _evnt.getY());
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onDown(MotionEvent _evnt) {
-				// Stores the current pivot as the base that onScroll adds drag distance to.
-				fX1 = fX2;
-				fY1 = fY2;
+				// Claims the gesture so the drags and taps that follow arrive here.
 				Log.e("MTImageView", "onDown");
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent _evnt1, MotionEvent _evnt2, float _fDistanceX, float _fDistanceY) {
-				// The drag distance is multiplied by the zoom and clamped to between 0 and width
-				// times (scale minus 1). At scale 2 and width 100, dragging 30 pixels left from
-				// pivot 0 gives 60, within the limit 100. At scale 1 the limit is 0, so no panning
-				// happens.
-				fX2 = fX1 + (_evnt1.getRawX() - _evnt2.getRawX()) * fScale2;
-				if (fX2 < 0) {
-					fX2 = 0;
-				} else {
-					float f = fScale2 * iWidth - iWidth;
-					if (fX2 > f) {
-						fX2 = f;
-					}
-				}
-				fY2 = fY1 + (_evnt1.getRawY() - _evnt2.getRawY()) * fScale2;
-				if (fY2 < 0) {
-					fY2 = 0;
-				} else {
-					float f = fScale2 * iHeight - iHeight;
-					if (fY2 > f) {
-						fY2 = f;
-					}
-				}
+				// A pinch moves the image through onScale, so drags reported meanwhile are dropped.
+				if (gestScale != null && gestScale.isInProgress()) {
+					return true;
+				}
+				// The distances are what the finger moved since the last call, positive when it
+				// moved left or up, so the image follows the finger one to one at any zoom. At
+				// scale 2 and width 100, dragging 30 pixels left from offset 0 gives -30, within
+				// the limit -100. At scale 1 the limit is 0, so no panning happens.
+				fTransX -= _fDistanceX;
+				fTransY -= _fDistanceY;
+				ClampOffsets();
 				invalidate();
-				Log.e("MTImageView", "onScroll, fX2="+String.valueOf(fX2)+", fY2="+String.valueOf(fY2));
+				Log.e("MTImageView", "onScroll, fTransX="+String.valueOf(fTransX)+", fTransY="+String.valueOf(fTransY));
 				return true;
 			}
 
@@ -333,42 +383,26 @@
 			gestScale = new ScaleGestureDetector(cntx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector _detector) {
-					// Zoom is the scale at gesture start times the detector's factor, clamped to 1
-					// through 3.
-					fScale2 = fScale1 * _detector.getScaleFactor();
-					if (fScale2 < 1) {
-						fScale2 = 1;
-					} else {
-						if (fScale2 > 3) {
-							fScale2 = 3;
-						}
-					}
-					// Offsets grow from the start offsets by the scale change since the gesture
-					// start; starting from 0 pan at scale 1, fX1 is 1, so a scale of 2 gives fX2 = 2.
-					fX2 = fX1 * fScale2 / fScale1;
-					fY2 = fY1 * fScale2 / fScale1;
-					invalidate();
-					Log.e("MTImageView", "onScale: X=" + String.valueOf(fX2) + ", Y=" + String.valueOf(fY2) + ", Scale=" + String.valueOf(fScale2));
-					// Returning false tells the detector the event was not handled, so it keeps
-					// measuring the factor from the gesture start, which the line computing
-					// fScale2 relies on.
-					return false;
+					// Each call applies the factor since the previous call around the point between
+					// the fingers, so that point stays under them; ZoomTo clamps the zoom to 1
+					// through 3. Spreading the fingers around the centre of a 100 by 100 view from
+					// scale 1 to 2 gives an offset of -50, keeping the centre in place.
+					ZoomTo(fScale * _detector.getScaleFactor(), _detector.getFocusX(), _detector.getFocusY());
+					Log.e("MTImageView", "onScale: X=" + String.valueOf(fTransX) + ", Y=" + String.valueOf(fTransY) + ", Scale=" + String.valueOf(fScale));
+					// Returning true tells the detector the factor was used, so the next factor is
+					// measured from this event, as the step-by-step zoom above expects.
+					return true;
 				}
 
 				@Override
 				public boolean onScaleBegin(ScaleGestureDetector _detector) {
-					fX1 = fX2 + 1f;
-					fY1 = fY2 + 1f;
-					fScale1 = fScale2;
 					Log.e("MTImageView", "onScaleBegin");
 					return true;
 				}
 
 				@Override
 				public void onScaleEnd(ScaleGestureDetector _detector) {
-					// Stores the final pivot so the next drag continues from it.
-					fX1 = fX2;
-					fY1 = fY2;
+					// A finger left on the screen goes on panning through onScroll from here.
 					Log.e("MTImageView", "onScaleEnd");
 				}
 
